The profile screen tests repeat the same setup and the same ways of reaching their data. The Arsenal pick is spelled out twice: once in the shared helper and again inline in the standings test. Only the inline copy checks that the dialog row really reads Arsenal. Sign-in plus idle and reading the uid appears twice, as do building the activity, reading the Favorite preferences and building "users/uid/..." paths. Each copy can drift from the others. The file should carry each of these steps once, and every pick of Arsenal should confirm that the row clicked is Arsenal.

The class seeds StubData in setUp, signs in anonymously, idles the main looper and reads the uid from the current user. The second test later has to sign in again while the screen is open. It repeats the signInAnonymously call and the idle, and then reads the uid inline inside a db path. The comment that explains why the uid is read only after idling sits in setUp, next to just one of the two copies.

The activity is built in all three tests with Robolectric.buildActivity(ProfileActivity.class).setup(). Two tests call get() on it straight away. The second keeps the controller so it can destroy the activity later, and assigns activity from it on a separate line. The field assignment is the same in every test, so it is noise in each one.

The Favorite preferences are read through activity.getSharedPreferences("Favorite", 0) in all three tests. Database fields are read as db("users/" + uid + "/username") or "/profile_picture", and in the second test as db("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/profile_picture"). That gives two ways of naming the same user, depending on the test.

The most telling duplication is the Arsenal pick. chooseArsenal selects spinner position 1 with the two-argument setSelection, idles, finds the dialog by the tag "Premier League", clicks child 1 of parentLayout and idles again. The third test does the same steps inline because it also wants to assert that child 1 reads "Arsenal" before clicking it. The comment that explains why the two-argument setSelection is used lives only in that inline copy. As a result, the second test clicks child 1 twice without ever checking which team it is. If the dialog ordering changed, that test would click the wrong row, and the logo assertion would fail with a less obvious message.

I want one helper per step. A signIn method signs in anonymously, idles and returns the current uid, and it carries the existing comment about idling. setUp becomes uid = signIn(). The second test, after its signOut and the screen opening, also reassigns uid = signIn(). From then on the uid field always names the user the test is working with. An open method builds and sets up the activity, stores it in the activity field and returns the controller. The second test keeps that controller for destroy(), and the others ignore it. A prefs method returns activity.getSharedPreferences("Favorite", 0). A user method takes a field name and returns db("users/" + uid + "/" + field).

chooseArsenal absorbs the inline version. It gets the setSelection comment, keeps the TextView for child 1, asserts that it reads "Arsenal", and then clicks it. The third test then calls chooseArsenal() and continues with its own assertions: the dialog is gone, favoriteTeam shows Arsenal, the four joined preferences, the profile picture, the standing row, the heading and the fixture list. The second test gets the Arsenal text check on both of its picks. That is a sharper check, not a looser one, and it matches what the third test already demanded of the same dialog.

I leave the assertNull on the dialog tag in the third test rather than moving it into chooseArsenal. The second test's first pick happens with no signed-in user. I have not reasoned through whether the dialog dismissal in the activity could depend on that. Keeping the assertion where it stands means that assertion checks nothing new in a path I have not traced, while every existing check still runs.

One alternative the code suggests is to leave the uid lookup inline and give user a uid parameter. That keeps two sources of truth: the field and the current user. Reassigning the field after the second sign-in is simpler, because the field is only read through user afterwards in that test. In setUp the two are equal by construction, since signIn returns exactly getCurrentUser().getUid().

I considered making prefs read from RuntimeEnvironment.getApplication(), so the first test could also use it to seed "Sam" before the activity exists. The activity's preferences very probably resolve to the same file under Robolectric. Still, the seeding line already states its intent plainly, and changing which context reads the assertions is not needed. So prefs stays bound to activity, and the seeding line stays as it is. The first test can only call prefs() after open(), which it does.

The local variable in the third test is named prefs, the same as the new method. Java keeps method and variable namespaces apart, so SharedPreferences prefs = prefs(); compiles and reads naturally. The joined four-preference assertion keeps using that local variable unchanged.

Take the second test as an example. Today, after signOut, building the activity and a first pick, it signs in, idles, picks again and reads db("users/" + getCurrentUser().getUid() + "/profile_picture"). Under the new lines, uid = signIn() returns that same current uid after idling. user("profile_picture") then builds "users/" + uid + "/profile_picture", which is the identical path, and it must equal LOGO. Each chooseArsenal call additionally asserts that child 1 reads "Arsenal" before the click. The listener count comparison and the zero count after controller.destroy() stay exactly as written.

Take the first test as another example. With "Sam" seeded, open() creates the activity and usernameTextView shows "Sam". After saveUsername("Striker"), user("username") reads db("users/<uid>/username"), the same path as before, and expects "Striker". prefs().getString("username", "") also expects "Striker". After saveUsername("  "), user("username") expects "anonymous_user". saveUsername itself is untouched, including its check that the field opens prefilled with the shown name.

The db helper keeps its behaviour, so a missing final key still yields null and a missing intermediate key still throws. user adds nothing on top of that. If the users node for uid were absent, the failure would be the same NullPointerException as before, raised at the same step.

Nothing outside this class depends on these private helpers, and no production code changes. The seeded JSON, the LOGO constant, the @Config qualifier on the third test and every expected value stay as they are. The comments that move keep their wording, and the chooseArsenal comment now also says that the second row must be Arsenal, which the new assertion enforces. Every test still asserts at least what it did before, and the second test asserts a little more.

@@ -67,15 +67,27 @@
         }
         // Closes the firestore map and the root object before loading.
         StubData.reset(json.append("}}").toString());
+        uid = signIn();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in anonymously and returns the uid of the user now signed in. */
+    private String signIn() {
         FirebaseAuth.getInstance().signInAnonymously();
         // The uid is read only after idling, once the anonymous sign-in has completed on the main
         // looper.
         idle();
-        uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-    }
-
-    private void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Builds and sets up the profile screen, keeps it in activity and returns its controller. */
+    private ActivityController<ProfileActivity> open() {
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        activity = controller.get();
+        return controller;
     }
 
     private Object db(String path) {
@@ -84,6 +96,15 @@
         // missing key earlier on throws NullPointerException at the next step.
         for (String key : path.split("/")) node = ((Map<?, ?>) node).get(key);
         return node;
+    }
+
+    /** Reads one field stored under users/uid for the user kept in uid. */
+    private Object user(String field) {
+        return db("users/" + uid + "/" + field);
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("Favorite", 0);
     }
 
     private String text(int id) {
@@ -108,26 +129,31 @@
     public void usernameDialogSavesTheNameAndAnEmptyOneAsAnonymous() {
         // The saved name is written before the activity is created, so it is shown on open.
         RuntimeEnvironment.getApplication().getSharedPreferences("Favorite", 0).edit().putString("username", "Sam").commit();
-        activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        open();
         assertEquals("Sam", text(R.id.usernameTextView));
 
         saveUsername("Striker");
-        assertEquals("Striker", db("users/" + uid + "/username"));
-        assertEquals("Striker", activity.getSharedPreferences("Favorite", 0).getString("username", ""));
+        assertEquals("Striker", user("username"));
+        assertEquals("Striker", prefs().getString("username", ""));
         assertEquals("Striker", text(R.id.usernameTextView));
 
         // Input made only of spaces is stored and shown as anonymous_user.
         saveUsername("  ");
-        assertEquals("anonymous_user", db("users/" + uid + "/username"));
+        assertEquals("anonymous_user", user("username"));
         assertEquals("anonymous_user", text(R.id.usernameTextView));
     }
 
     private void chooseArsenal() {
+        // Two-argument form: Robolectric's one-argument setSelection calls the listener a second time itself.
         ((Spinner) activity.findViewById(R.id.teamsSpinner)).setSelection(1, false);
         idle();
-        // Selecting position 1 opens the team dialog under the tag Premier League.
+        // Selecting position 1 opens the team dialog under the tag Premier League, whose second
+        // row must be Arsenal.
         DialogFragment favorite = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Premier League");
-        ((LinearLayout) favorite.getDialog().findViewById(R.id.parentLayout)).getChildAt(1).performClick();
+        LinearLayout teams = favorite.getDialog().findViewById(R.id.parentLayout);
+        TextView arsenal = (TextView) teams.getChildAt(1);
+        assertEquals("Arsenal", arsenal.getText().toString());
+        arsenal.performClick();
         idle();
     }
 
@@ -135,18 +161,16 @@
     public void teamChosenBeforeSignInEndsIsKeptAndOldFixtureListenersStop() {
         // Signed out first, so the first choice happens with no current user.
         FirebaseAuth.getInstance().signOut();
-        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
-        activity = controller.get();
+        ActivityController<ProfileActivity> controller = open();
         chooseArsenal();
-        assertEquals("Arsenal", activity.getSharedPreferences("Favorite", 0).getString("favorite_team", ""));
+        assertEquals("Arsenal", prefs().getString("favorite_team", ""));
         // Listener count after the first choice, kept to compare once sign-in has ended.
         int live = StubData.listeners().size();
 
         // Sign-in ends while the screen is open; the next choice writes the logo for that user.
-        FirebaseAuth.getInstance().signInAnonymously();
-        idle();
+        uid = signIn();
         chooseArsenal();
-        assertEquals(LOGO, db("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/profile_picture"));
+        assertEquals(LOGO, user("profile_picture"));
         // A second choice after sign-in must leave the count unchanged, so earlier fixture
         // listeners are removed as new ones are added; destroy must remove every one.
         assertEquals(live, StubData.listeners().size());
@@ -157,26 +181,18 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void choosingAFavouriteTeamSavesItAndShowsItsStandingAndNextFixtures() {
-        activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // Two-argument form: Robolectric's one-argument setSelection calls the listener a second time itself.
-        ((Spinner) activity.findViewById(R.id.teamsSpinner)).setSelection(1, false);
-        idle();
-        DialogFragment favorite = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Premier League");
-        LinearLayout teams = favorite.getDialog().findViewById(R.id.parentLayout);
-        TextView arsenal = (TextView) teams.getChildAt(1);
-        assertEquals("Arsenal", arsenal.getText().toString());
-        arsenal.performClick();
-        idle();
+        open();
+        chooseArsenal();
 
         // The favourite dialog is gone after a pick.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Premier League"));
         assertEquals("Arsenal", text(R.id.favoriteTeam));
-        SharedPreferences prefs = activity.getSharedPreferences("Favorite", 0);
+        SharedPreferences prefs = prefs();
         // Four preferences joined with | and compared at once; the league id is 8, as in the
         // seeded paths.
         assertEquals("Arsenal|" + LOGO + "|8|Premier League", prefs.getString("favorite_team", "") + "|"
                 + prefs.getString("favorite_team_logo", "") + "|" + prefs.getString("league_id", "") + "|" + prefs.getString("league_name", ""));
-        assertEquals(LOGO, db("users/" + uid + "/profile_picture"));
+        assertEquals(LOGO, user("profile_picture"));
         // Values from Arsenal's standings document: position 1, 23 points, goal difference +12.
         assertEquals("1 Arsenal 23 +12", text(R.id.positionTextView) + " " + text(R.id.teamName) + " "
                 + text(R.id.pointsTextView) + " " + text(R.id.gdTextView));
